The budget screen shows one amount for a category and period, added up over every currency that has a budget there. Saving that amount writes it to the selected currency only and leaves the other currencies' budgets in place, so they are counted again the next time. With 100 at rate 1 and 10 at rate 2 the screen shows 120; saving it untouched in the rate 1 currency makes the budget 140. After a save, the amount entered should be the entire budget for that category and period, with nothing stored earlier added on top.

The sum field and the save disagree about what the number means. On opening, the field is filled with Sum(bg.Sum * c.ExchangeRate) over the Budget rows of the category and period, in whatever currency they are held. On saving, the text of that field goes into a single row, the one for the category, currency and period, and rows in other currencies are left alone. The user edits a total, but the code stores it as if it were one part of that total.

Take 100 in a currency at rate 1 and 10 in another at rate 2, with the rate 1 currency selected. The field shows 120. Saving without touching it updates the first row from 100 to 120, the second row still contributes 20, and the next visit shows 140, then 160 after another save. If only the rate 2 row exists, the field shows 20, no row matches the selected currency, a second row with 20 is inserted, and the budget reads 40. Lowering an amount goes wrong too: entering 50 in the first case reads back as 70.

There are two ways to bring the sides together. One is to prefill only the selected currency's own row. That hides part of the budget from the person editing it, and a period budgeted only in another currency would open as 0. It also changes what the screen shows on opening, while the total is a sensible thing to show. I prefer to keep the total and make the save honour it: the saved row becomes the only Budget row for that category and period. The first case then ends with one row of 120 and reads 120 again, and the second ends with one row of 20.

I select the rows to remove by category, period and an _id different from the saved row, not by a different currency. The present save updates only the first match, so if two rows ever exist for the same currency and period, the second is also counted by the total and causes the same growth. Excluding by _id covers both situations with one condition. Other periods and other categories do not match it and are left alone.

Removing rows calls for some care about failure. SQLiteDatabase.insert reports an error by returning -1 instead of throwing, and an exclusion on _id -1 would spare nothing, so a failed insert would wipe the stored budget. The removal therefore runs only when there is a real id. The write and the removal also belong in one transaction, because stopping between them would leave exactly the double count I want to be rid of. The cursor moves into the finally block so that it is closed if either step throws.

An emptied field or a 0 now clears the budget for the period completely, whereas today the other currencies' amounts survive. That follows from the field standing for the whole. The visible cost is that a split across currencies is merged into the selected one on save, and the comments that describe saving have to say so.

I leave one neighbouring matter alone. The total is expressed at rate 1, so if the selected currency has another rate, the prefilled figure is not in that currency's units. That is a question of how the amount is displayed, and changing it would alter what the screen shows on opening. The period picker probably refills the same field when another month is chosen; it still has to be checked that it also uses the total, since the save now relies on that meaning. BudgetPageFragment opens this screen with an Intent, and nothing in that exchange needs to differ.

A test should store 100 at rate 1 and 10 at rate 2 for one category and period, save untouched, and expect one row of 120 and a reopened field of 120. A second should start from the rate 2 row alone and expect a single row of 20. A third should keep rows for another period and another category and confirm that they survive the save.

@@ -4,9 +4,10 @@
  * then applies the saved theme, opens a writable database, reads the category_ID, income_Type and
  * month extras, and places the calendar on the period's start day. It fills the category and
  * currency spinners and prefills the sum with the budget already stored for that category and
- * period. Saving either updates the matching Budget row or inserts a new one, returns RESULT_OK
- * with do_update, finishes, and sends a local "notify_update_data" broadcast. The database stays
- * open for the activity's lifetime and is closed in onDestroy.
+ * period. Saving either updates the matching Budget row or inserts a new one, removes the other
+ * Budget rows of that category and period, returns RESULT_OK with do_update, finishes, and sends
+ * a local "notify_update_data" broadcast. The database stays open for the activity's lifetime and
+ * is closed in onDestroy.
  */
 package com.evtero.finance.ui.activities;
 
@@ -86,8 +87,10 @@
     private int dayOfMonth;
 
     /**
-     * Writes one budget row per category, currency and period. It updates the row when one exists
-     * and inserts one otherwise, then closes the screen and notifies listeners.
+     * Makes the entered sum the whole budget of the category and period, held in the selected
+     * currency. It updates that currency's row when one exists and inserts one otherwise, removes
+     * the other rows of the same category and period, then closes the screen and notifies
+     * listeners.
      */
     private void saveBudget() {
 
@@ -122,13 +125,30 @@
                 " AND Period = '" + period + "'";
 
         Cursor cursor = database.rawQuery(sql, null);
-        // Only the first matching row is updated, by its _id; when nothing matches, a new row is
-        // inserted with the same values.
-        if (cursor.moveToFirst()) {
-            String whereClause = "_id=" + cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            database.update("Budget", contentValues, whereClause, null);
-        } else database.insert("Budget", null, contentValues);
-        cursor.close();
+        // The first matching row is updated, by its _id; when nothing matches, a new row is
+        // inserted with the same values. The prefilled sum already includes every other row of
+        // the category and period, so those rows are removed in the same transaction.
+        database.beginTransaction();
+        try {
+            long savedId;
+            if (cursor.moveToFirst()) {
+                savedId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                String whereClause = "_id=" + savedId;
+                database.update("Budget", contentValues, whereClause, null);
+            } else savedId = database.insert("Budget", null, contentValues);
+
+            // insert returns -1 when it fails; the stored rows are then kept.
+            if (savedId != -1) {
+                String otherRows = "Category_id = " + categoryId +
+                        " AND Period = '" + period + "'" +
+                        " AND _id <> " + savedId;
+                database.delete("Budget", otherRows, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            cursor.close();
+        }
 
         intent.putExtra("income_Type", 1);
 
@@ -357,6 +377,7 @@
         double currentSum;
         // Totals every currency's budget for this category and period, converted by ExchangeRate;
         // IFNULL turns "no rows" into 0. For example, 100 at rate 1 plus 10 at rate 2 gives 120.
+        // saveBudget replaces all of these rows with the one it saves, so none is counted twice.
         sql = "SELECT IFNULL(Sum(bg.Sum * c.ExchangeRate), 0) as Sum FROM Budget as bg" +
                 " JOIN Currency as c on bg.currency_id = c._id" +
                 " WHERE bg.Category_id = " + categoryId +
